The notes screen has no way to stop its requests while it stays open. Once a notes load or a note delete has started, the only thing that cuts its observer off is the view model being cleared. If the user backs out of a refresh or a delete, the loading indicator stays on until the server answers. A late answer can also still overwrite the notes and the error flag.

The screen should be able to drop whatever notes requests are still pending and have the loading and updating flags go back to false. The view model must stay usable for the next request.

The view model starts no request of its own. The notes coroutines read its credentials and write to notes, hasError and isLoading. Each one adds its observer to compositeDisposable. That container is cleared in only one place, onCleared, which runs when the view model is discarded. The fragment sets isLoading to true itself before a load. After that, nothing on the screen's side can end a request early. The spinner clears only when GetNotesCoroutine writes isLoading FALSE on success, or when the view model dies.

So the gap is a cancel operation with the view model's lifetime, not the fragment's. Here is an example. The fragment calls isLoading.i(true) and a getNotes request is in flight, and the user taps away from the list. Today isLoading stays TRUE until the response arrives. Then notes receives the fresh response and hasError goes to FALSE, even though the user no longer wanted it. With the new method, the same call puts isLoading at FALSE at once and disposes the observer, so the late response writes nothing. notes keeps whatever it held before, perhaps the previous list or nothing at all.

The container is owned here, and it is the only place where all pending observers meet. So the cancel belongs in this class, as a public cancelRequests method. Another option is to have each coroutine keep its own Disposable and expose a cancel. That would spread the job over two other classes and duplicate it. The coroutines would also need a reference back to the screen.

The method must call clear(), not dispose(), on compositeDisposable. The existing onCleared comment already relies on the difference. clear() disposes the added observers and leaves the container usable. dispose() would make every later add dispose the new observer at once. The screen could then never load again without a new view model. With clear(), a cancelled request followed by a fresh refresh behaves as it does today.

Next come the flags. isLoading must go back to FALSE, because that is the visible symptom. isUpdating starts FALSE and no code here ever raises it. Resetting it to FALSE costs nothing and keeps the method right once an update path sets it. hasError should stay untouched. A cancellation is neither a success nor a failure, and silently clearing an error the user has not seen yet would be wrong. The notes already delivered also stay. I write the flags with the same i call the constructor uses. The fragment calls i on isLoading from its own code, so calling cancelRequests from the UI thread probably matches how i is used today.

I considered returning whether anything was pending, using the container's size. Observers stay in the container after their request finishes, until the next clear. So the count means "added since the last clear", not "still running". A boolean built on it would mislead, so the method returns nothing.

Several comments need mending. The header says the container is cleared in onCleared and that the coroutines touch these fields from outside. It should mention the new way to cut observers off. The field comment on compositeDisposable says only onCleared clears it, which is no longer true. The constructor comment says isUpdating is never changed by this code, and it should now say that only cancelRequests resets it. onCleared itself stays as it is. It still only clears the container, since setting flags on a discarded view model serves no one.

A test should add a plain disposable to compositeDisposable with isLoading set to TRUE, then call cancelRequests. The disposable must be disposed, the container's size must be 0, and isLoading and isUpdating must read FALSE. hasError must keep the value it had before the call. The test should then add a second disposable and check that it is not disposed, which shows the container still works. Calling cancelRequests twice in a row must be harmless, and it should leave the flags FALSE.

@@ -4,7 +4,9 @@
  * updating flag. Unlike the other view models here, it starts no request itself. GetNotesCoroutine
  * and DeleteNoteCoroutine read its apiService, authHeader, authStrategy and userUid, write its
  * fields, and add their observers to compositeDisposable. Clearing that container in onCleared
- * cuts those observers off from the fields once the view model is discarded.
+ * cuts those observers off from the fields once the view model is discarded. While the view model
+ * lives on, the screen can call cancelRequests to cut them off early; that also puts the loading
+ * and updating flags back to FALSE.
  */
 package app.viewmodels;
 
@@ -26,7 +28,7 @@
 
     public final STMPreference preferences;
     /**
-     * Owned here; coroutines only add to it, and onCleared clears it.
+     * Owned here; coroutines only add to it, and cancelRequests and onCleared clear it.
      */
     public final CompositeDisposable compositeDisposable;
     public final String userUid;
@@ -80,8 +82,23 @@
         this.hasError = new p.p.p_2<java.lang.Boolean>();
         this.isLoading = new p.p.p_2<Boolean>();
         this.isUpdating = new p.p.p_2<Boolean>();
-        // All three flags start FALSE; isUpdating is never changed by the code shown.
+        // All three flags start FALSE; isUpdating is otherwise only reset to FALSE by cancelRequests.
         this.hasError.i(Boolean.FALSE);
+        this.isLoading.i(Boolean.FALSE);
+        this.isUpdating.i(Boolean.FALSE);
+    }
+
+    /**
+     * Drops every pending notes request started through this view model without discarding it,
+     * for example when the user leaves the notes list while it is still loading or deleting.
+     * The observers added by the coroutines are disposed, so a late response no longer reaches
+     * notes or hasError, and isLoading and isUpdating go back to FALSE so no progress indicator
+     * is left showing. hasError and the notes already delivered are kept as they are.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(): the container must stay usable so that a later request
+        // can still add its observer.
+        this.compositeDisposable.clear();
         this.isLoading.i(Boolean.FALSE);
         this.isUpdating.i(Boolean.FALSE);
     }
